While someone scrolls up to read older messages, each 3-second poll that brings a new message throws the list back to the newest row. The reader loses their place, and an older page that is still scrolling into view gets cut off. Because the newest row then lands on screen, the new messages are also marked read before anyone has seen them.

New messages should only move the list when the reader is already at the newest row. Otherwise the screen should show how many have arrived and offer a one-tap way down. The count should clear once the reader reaches the bottom or sends a message.

Today each successful poll after the first load walks the returned batch. For every id not already shown, it appends the message, calls notifyItemInserted and then scrollToPosition on the last index. It never looks at where the reader is. Someone who has paged back through history and is reading row 8 of 30 is thrown to row 31 the moment the other side writes. That is the main fault.

There is a second effect. The scroll to the end causes an onScrolled callback once the layout settles. The handler there checks whether the last completely visible item equals filaDeMensagens.size() - 1 and, if unread ids are pending, starts LeMensagensAsync. So a forced jump not only moves the reader, it also reports the new messages as read. Keeping mensagensNaoLidas honest depends on not scrolling when the reader did not ask for it.

There is also a clash with the older-page task. CarregaMensagensAnterioresAsync ends with smoothScrollToPosition near the rows it just inserted at the top. If a poll lands during that animation, its scrollToPosition replaces the smooth scroll and the freshly loaded page leaves the screen.

The fix is to decide, once per batch and before anything is inserted, whether the reader is following the newest message. I check once rather than per message on purpose. After the first notifyItemInserted the layout has not run yet, so a per-message check would compare stale visible positions with a list that has already grown.

For "following", I take the last visible item, partly visible included, being at least the pre-batch size - 1. The newest row peeking over the input field counts as at the bottom, since the reader can see it. I ask the layout manager through recyclerViewMensagens.getLayoutManager(), because the LinearLayoutManager built in onCreate is a local variable. If the list is null or empty, or the layout has not placed anything yet (NO_POSITION), the helper answers true, so the cases that behave well today keep auto-scrolling.

When the reader is following, the batch scrolls to the end exactly as before, only once after the loop instead of once per row. The final position is the same. When the reader is not following, the inserted count goes into a counter field and the list stays where it is.

For showing the count I choose a Snackbar. The class already imports it and uses it for every load and send error. Adding a floating button or a banner would mean touching the layout, which is outside this class. The snackbar is LENGTH_INDEFINITE with a "Ver" action that scrolls to the newest row. If it is already shown or queued, I only update its text ("1 nova mensagem" or "N novas mensagens"), so each poll during a long session does not stack or flicker a new one.

Clearing the count needs one shared path, used everywhere the reader ends up at the bottom. That path resets the counter, dismisses the snackbar and drops the reference. A second helper clears and then scrolls to the last index, and it serves the "Ver" action, the focus-change listener and the send path. The focus listener already did that scroll under the same null and empty guards, so it now also clears.

In onScrolled I add a check after the existing top/else branch rather than inside it. A short list can have row 0 and the last row visible together. In that case the top branch runs and the else branch never does, but the reader is plainly at the bottom.

The send path changes in one small way. On success it used to scroll only when the sent message was not already in the list. With the new poll rules, a poll that arrives between the send and its reply may add the user's own message while they are scrolled up, and count it as pending. So after a successful send I go to the newest row whenever the list exists, whether or not the message was already there. The poll cursor and the duplicate check stay untouched. Before the first load the list is null and nothing happens, as before.

Edge cases. An error snackbar from a load or send task replaces the indicator, because only one snackbar shows at a time. The counter survives. The next batch that arrives while scrolled up finds isShownOrQueued false and builds a fresh snackbar with the cumulative count, and reaching the bottom clears it either way. Older pages inserted at index 0 do not touch the counter, since it counts rows, not positions. Messages the user sent from elsewhere are probably indistinguishable here without knowing more of Mensagem, so they count like any other arrival. onDestroy also clears the indicator, so an indefinite snackbar is not left pending for a finished screen.

Example one: the list holds ids 1 to 30, the reader sees rows 0 to 8, and a poll returns [31, 32]. Today both are appended, the list jumps to position 31, and if 31 and 32 were unread, LeMensagensAsync sends them. With the change, the check compares last visible 8 with 29 and answers false. Both rows are appended without moving, the counter becomes 2, and a snackbar reads "2 novas mensagens". No read request goes out until the reader scrolls down or taps "Ver".

Example two: same list, but the reader sees rows 22 to 29. 29 is at least 29, so the batch is appended and the list scrolls to 31, the same as today, and any stale indicator is cleared. A test should pin down exactly these two cases: the scroll position and the counter for a reader at the bottom versus one in history. It should also cover that a later poll while still scrolled up adds to the count and reuses the snackbar rather than stacking, that reaching the last row by hand sets the count to zero, and that a successful send scrolls to the end even when a poll already inserted the same id.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat screen: onCreate wires the views and starts a first load with cursor -1.
  * That load fills the list and then re-queries every 3 seconds with ultimaMensagemRecebida, until
- * onDestroy sets breakLoopMensagens. Scrolling to the top pages in older messages, scrolling to
- * the bottom marks the pending unread ids as read, and the send button posts the typed text. The
+ * onDestroy sets breakLoopMensagens. Polled messages follow the reader: they scroll the list down
+ * only when the newest row was already on screen, and otherwise a snackbar counts them until the
+ * reader goes down. Scrolling to the top pages in older messages, scrolling to the bottom marks the
+ * pending unread ids as read and clears that count, and the send button posts the typed text. The
  * tasks share the fields on the main thread: carregando keeps the scroll handler from starting
  * overlapping page or read requests, and mensagensNaoLidas collects the unread ids from every
  * successful load.
@@ -73,6 +75,15 @@
      * later loads only append to it.
      */
     private List<Integer> mensagensNaoLidas;
+    /**
+     * How many polled messages went in while the reader was away from the newest row; zero when
+     * nothing is waiting below.
+     */
+    private int novasMensagensPendentes = 0;
+    /**
+     * The indicator for novasMensagensPendentes; null when none has been shown or it was cleared.
+     */
+    private Snackbar snackbarNovasMensagens;
 
     private EditText editTextMensagem;
     private ImageButton btnEnviar;
@@ -129,6 +140,12 @@
                         }
                     }
                 }
+                // Reaching the newest row by hand, or by a scroll the screen started, means the
+                // messages counted while reading history are now in view. Checked outside the
+                // branches above, since a short list can show row 0 and the last row together.
+                if (novasMensagensPendentes > 0 && estaNoFimDaLista()) {
+                    limpaAvisoNovasMensagens();
+                }
             }
         });
         btnEnviar.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +160,9 @@
         editTextMensagem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Any focus change scrolls to the newest message; before the first load there is
-                // no list yet, so nothing is done.
-                if(null != filaDeMensagens){
-                    if(filaDeMensagens.size() > 0){
-                        recyclerViewMensagens.scrollToPosition(filaDeMensagens.size() - 1);
-                    }
-                }
+                // Any focus change scrolls to the newest message and clears the new-message count;
+                // before the first load there is no list yet, so only the count is cleared.
+                irParaUltimaMensagem();
             }
         });
         // With no subtitle only the title is set; with both present both are set; a subtitle
@@ -197,6 +210,8 @@
     protected void onDestroy() {
         // Stops scheduling further polls; a task already running still reaches its onPostExecute.
         breakLoopMensagens = true;
+        // The indicator has no duration, so it is dismissed with the screen.
+        limpaAvisoNovasMensagens();
         super.onDestroy();
     }
 
@@ -255,13 +270,16 @@
                 Mensagem mensagemEnviada = (Mensagem) tm.getObj();
                 // The reply carries no date: the sending time, written as the service writes data_insercao.
                 mensagemEnviada.setEnvio(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-                // A poll that ran between sending and the reply may already have added this id.
-                // Before the first load the list is null, so the message is not added here and
-                // arrives with that load.
-                if (filaDeMensagens != null && !contemMensagem(mensagemEnviada.getId())) {
-                    filaDeMensagens.add(mensagemEnviada);
-                    adapterFaleConosco.notifyItemInserted(filaDeMensagens.size() - 1);
-                    recyclerViewMensagens.scrollToPosition(filaDeMensagens.size() - 1);
+                // A poll that ran between sending and the reply may already have added this id,
+                // possibly while the reader was scrolled up. Either way the sender is taken to
+                // the newest row, which also clears the new-message count. Before the first load
+                // the list is null, so the message is not added here and arrives with that load.
+                if (filaDeMensagens != null) {
+                    if (!contemMensagem(mensagemEnviada.getId())) {
+                        filaDeMensagens.add(mensagemEnviada);
+                        adapterFaleConosco.notifyItemInserted(filaDeMensagens.size() - 1);
+                    }
+                    irParaUltimaMensagem();
                 }
             }
         }
@@ -406,6 +424,10 @@
                     }, 3000);
                 }else{
                     if(!breakLoopMensagens) {
+                        // Decided once, before the batch goes in: the layout has not caught up
+                        // with insertions made in the loop, so a later check would be stale.
+                        boolean acompanhandoFim = estaNoFimDaLista();
+                        int inseridas = 0;
                         for (int x = 0; x < mensagensTemp.size(); x++) {
                             Mensagem mensagem = mensagensTemp.get(x);
                             // The cursor advances even for ids that are skipped below: with cursor
@@ -419,7 +441,18 @@
                             }
                             filaDeMensagens.add(mensagem);
                             adapterFaleConosco.notifyItemInserted(filaDeMensagens.size() - 1);
-                            recyclerViewMensagens.scrollToPosition(filaDeMensagens.size() - 1);
+                            inseridas++;
+                        }
+                        // A reader at the newest row is kept there; a reader in older history is
+                        // left in place, and the new rows are counted instead, so they are neither
+                        // scrolled into view nor marked read without being seen.
+                        if (inseridas > 0) {
+                            if (acompanhandoFim) {
+                                irParaUltimaMensagem();
+                            } else {
+                                novasMensagensPendentes += inseridas;
+                                mostraAvisoNovasMensagens();
+                            }
                         }
                         carregando = false;
                         agendaProximaCarga();
@@ -537,6 +570,66 @@
     }
 
     /**
+     * Whether the newest loaded row is at least partly on screen. An empty or missing list, or a
+     * layout that has placed nothing yet, counts as being at the end.
+     */
+    private boolean estaNoFimDaLista() {
+        if (filaDeMensagens == null || filaDeMensagens.isEmpty()) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewMensagens.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        int ultimaVisivel = layoutManager.findLastVisibleItemPosition();
+        return ultimaVisivel == RecyclerView.NO_POSITION || ultimaVisivel >= filaDeMensagens.size() - 1;
+    }
+
+    /**
+     * Shows the count of messages waiting below, or updates the text of the indicator already on
+     * screen; its action takes the reader to the newest row.
+     */
+    private void mostraAvisoNovasMensagens() {
+        String texto = novasMensagensPendentes == 1 ? "1 nova mensagem" : novasMensagensPendentes + " novas mensagens";
+
+        if (snackbarNovasMensagens != null && snackbarNovasMensagens.isShownOrQueued()) {
+            snackbarNovasMensagens.setText(texto);
+            return;
+        }
+        // Another snackbar, such as an error, may have replaced the previous one; a new one is
+        // built with the count so far.
+        snackbarNovasMensagens = Snackbar.make(recyclerViewMensagens, texto, Snackbar.LENGTH_INDEFINITE);
+        snackbarNovasMensagens.setAction("Ver", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                irParaUltimaMensagem();
+            }
+        });
+        snackbarNovasMensagens.show();
+    }
+
+    /**
+     * Resets the count of messages waiting below and dismisses its indicator, if any.
+     */
+    private void limpaAvisoNovasMensagens() {
+        novasMensagensPendentes = 0;
+        if (snackbarNovasMensagens != null) {
+            snackbarNovasMensagens.dismiss();
+            snackbarNovasMensagens = null;
+        }
+    }
+
+    /**
+     * Clears the new-message count and scrolls to the newest row when the list has one.
+     */
+    private void irParaUltimaMensagem() {
+        limpaAvisoNovasMensagens();
+        if (filaDeMensagens != null && filaDeMensagens.size() > 0) {
+            recyclerViewMensagens.scrollToPosition(filaDeMensagens.size() - 1);
+        }
+    }
+
+    /**
      * Any exception from the action bar, such as none being present, is printed and the title is
      * left as it was.
      */
